The error-path tests cover a mobile connection only while the Wi-Fi-only preference is at its default, where every call reports that no Wi-Fi is available. Nothing checks the opposite: that mobile data is accepted once the user switches Wi-Fi-only off. If that regressed, users on mobile data would see a false "no Wi-Fi" message with nothing to catch it. The tests also check only one failure path, the refused download, for a stored entry. Downloads that fail for lack of network or with a server error should be checked the same way.

Today the Wi-Fi-only preference shows up in one test, noNetworkNamesWifiOnlyWhenItIsSet. It first connects over mobile with the preference at its default and expects error_no_wifi_available from listPublicTours, downloadTour and fetchTourUpdates. Then it commits the preference as false, clears the active network, sends the connectivity broadcast, idles the main looper and expects error_no_network_available from the same three calls. Both halves end in a missing connection. No case shows that turning Wi-Fi-only off lets a mobile connection through.

That is the missing option to cover. The repository probably reads the preference on each request, which the existing comment about using commit rather than apply suggests, and then decides whether the current connection is acceptable. A mistake there, such as an inverted condition or reading the wrong key, would keep mobile users blocked after they allowed mobile data. None of the three current tests would notice, because each one expects a failure that happens before the server is reached or uses the default Wi-Fi connection from setUp.

I want a test that connects over mobile, turns Wi-Fi-only off and then shows that each call really reached the server. I cannot assert on a successful result's contents, because the only Result fields this file uses are errorResId and errorMessage. So the test asks for things the server refuses. This gives server-shaped answers that could only come back if the request left the device. An empty code for listPublicTours should give error_try_later, the same 404 handling that serverErrorsAskToTryLater relies on. fetchTourUpdates for a tour built with MISSING_TOUR should also give error_try_later, as tourTheServerDoesNotHave already expects over Wi-Fi. A download of MISSING_TOUR should give the errorMessage "Tour not found: no-such-tour" and leave the store without that id. If the preference were ignored, these calls would instead return error_no_wifi_available. The first assertEquals would then fail with a clear mismatch in resource ids.

Take listPublicTours with the input "" as an example. With connect(false) and the default preference, the present lines expect error_no_wifi_available for listPublicTours with AppHost.SITE_CODE. With connect(false) and the preference committed as false, the new test expects error_try_later. The download of "no-such-tour" works the same way. Under the default preference it would report the Wi-Fi resource id. With the preference off, errorMessage must read "Tour not found: no-such-tour", and store.findTour("no-such-tour") must stay null.

Writing the preference now takes four lines inside the first test: fetch the context, get the default shared preferences, put the boolean under pref_key_wifi_only, and commit. With a second test needing the same thing, I move it into a small static helper, setWifiOnly(boolean), that takes the application context from RuntimeEnvironment itself. The comment about commit versus apply moves into the helper, where the write now happens. The first test still needs its own Context for the ConnectivityManager shadow and the sticky broadcast, so that line stays and only the preference write becomes a helper call. I leave out a general helper for network switching. The first test's sequence of clearing the network, broadcasting and idling is used only there, and AppHost.connect already covers the common cases.

In the new test, the order is connect(false) first, then setWifiOnly(false). AppHost.connect probably sets up the active network and registers the connectivity monitor. The preference is a plain stored value read per request, so no broadcast or looper idle should be needed after changing it. This matches the first test, where the idle is explained as delivering the connectivity broadcast, not the preference change.

The second gap is about the store. The header comment says the store is kept in a field so a test can check that a failed download left nothing stored. Yet only the "Tour not found" download is checked. In the first test, downloadTour for AppHost.PUBLIC_TOUR fails twice, first for lack of Wi-Fi and then for lack of any network. Right after each of those downloads I add assertNull(store.findTour(AppHost.PUBLIC_TOUR)). The store is created fresh in setUp, so any entry under that id could only come from the failed call. In serverErrorsAskToTryLater, the download of "" returns error_try_later, and I add assertNull(store.findTour("")) after it. An empty id is a slightly odd key. Still, the assertion checks the real promise: a 404 must not leave a half-stored tour under whatever id was asked for.

One edge case is that PUBLIC_TOUR really does exist on the sample server. That is why the store check matters there. If the repository started the download, stored the tour's metadata and only then noticed the missing network for the assets, the entry would be left behind. Checking after both the Wi-Fi-only failure and the no-network failure covers both messages' paths. Another edge case is that findTour with an empty string could behave differently from other ids. I expect it simply returns null for an id that was never saved, but that still has to be checked against the local repository.

Both header comments need updating so they stay true. The file's opening comment lists what the tests drive and check. It should also mention that mobile data is accepted once Wi-Fi-only is off. The last sentence about the store should now say every failed download is checked, not just that the store is kept so a test can check one. The class Javadoc lists no network, server errors and a missing tour. It gains the accepted mobile connection and the store staying empty.

Nothing existing is loosened. Every current assertEquals stays with the same expected resource id or message text. The new store checks and the new test only add expectations, and the visible behaviour of AppHost and the repository is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's TourRepository through AppHost.last for listing public tours, downloading a
  * tour and fetching a tour's updates, then checks the error of the final Result. Each test starts
- * the host server and a Wi-Fi connection before it changes the network or the input. The local
- * store is kept in a field so that a test can check a failed download left nothing stored.
+ * the host server and a Wi-Fi connection before it changes the network, the Wi-Fi-only preference
+ * or the input. A mobile connection must reach the server once Wi-Fi-only is off. The local store
+ * is kept in a field so that every failed download can be checked to have left nothing stored.
  */
 package com.alnenex.apps.android.leogal.entry;
 
@@ -33,7 +34,8 @@
 
 /**
  * How the repository's API calls report no network, server errors and a tour the server does not
- * have.
+ * have, that a mobile connection is accepted when Wi-Fi-only is off, and that no failed download
+ * stores a tour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiErrorPathsTest {
@@ -63,12 +65,11 @@
         Tour tour = tour(AppHost.PUBLIC_TOUR);
         assertEquals(R.string.error_no_wifi_available, AppHost.last(AppHost.SITE_CODE, repository.listPublicTours()).errorResId);
         assertEquals(R.string.error_no_wifi_available, AppHost.last(AppHost.PUBLIC_TOUR, repository.downloadTour()).errorResId);
+        assertNull(store.findTour(AppHost.PUBLIC_TOUR));
         assertEquals(R.string.error_no_wifi_available, AppHost.last(tour, repository.fetchTourUpdates()).errorResId);
 
         Context context = RuntimeEnvironment.getApplication();
-        // commit rather than apply, so the preference is written before the next request reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.pref_key_wifi_only), false).commit();
+        setWifiOnly(false);
         // With no active network at all and Wi-Fi-only off, the message becomes the general
         // no-network one.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -78,6 +79,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.string.error_no_network_available, AppHost.last(AppHost.SITE_CODE, repository.listPublicTours()).errorResId);
         assertEquals(R.string.error_no_network_available, AppHost.last(AppHost.PUBLIC_TOUR, repository.downloadTour()).errorResId);
+        // Neither kind of missing connection may leave a partly downloaded tour behind.
+        assertNull(store.findTour(AppHost.PUBLIC_TOUR));
         assertEquals(R.string.error_no_network_available, AppHost.last(tour, repository.fetchTourUpdates()).errorResId);
     }
 
@@ -86,6 +89,7 @@
         // The server answers an empty code or tour id with 404.
         assertEquals(R.string.error_try_later, AppHost.last("", repository.listPublicTours()).errorResId);
         assertEquals(R.string.error_try_later, AppHost.last("", repository.downloadTour()).errorResId);
+        assertNull(store.findTour(""));
         assertEquals(R.string.error_try_later, AppHost.last(tour(""), repository.fetchTourUpdates()).errorResId);
     }
 
@@ -100,6 +104,27 @@
         assertNull(store.findTour(MISSING_TOUR));
     }
 
+    @Test
+    public void mobileDataReachesServerWhenWifiOnlyIsOff() {
+        // With Wi-Fi-only off, a mobile connection counts as a network. Inputs the server refuses
+        // then report its answers, which proves each request reached it, instead of naming Wi-Fi.
+        AppHost.connect(false);
+        setWifiOnly(false);
+        assertEquals(R.string.error_try_later, AppHost.last("", repository.listPublicTours()).errorResId);
+        assertEquals(R.string.error_try_later, AppHost.last(tour(MISSING_TOUR), repository.fetchTourUpdates()).errorResId);
+
+        Result<Tour> download = AppHost.last(MISSING_TOUR, repository.downloadTour());
+        assertEquals("Tour not found: " + MISSING_TOUR, download.errorMessage);
+        assertNull(store.findTour(MISSING_TOUR));
+    }
+
+    private static void setWifiOnly(boolean wifiOnly) {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit rather than apply, so the preference is written before the next request reads it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_key_wifi_only), wifiOnly).commit();
+    }
+
     private static Tour tour(String id) {
         // Only the id comes from the caller, used in two positions; the two empty lists give a
         // tour with no content.
